On the article detail screen, like and collect calls can overlap with each other and with the queries for the current state. A quick second tap sends a second toggle that undoes the first. A slow query answer can also arrive after a toggle and put the old state back on screen.

While a like or collect for an article is unanswered, a repeat of it should send and report nothing. A query should wait for that answer, and a query overtaken by a toggle should be asked again, so callers never end on outdated state. Different articles, and like versus collect, must stay independent.

The four methods like, isLike, collect and isCollect each send a request through OkHttpNet and forward whatever comes back to the caller's lambda. None of them knows about the others. That is harmless when calls are spaced out, but like and isLike talk about the same state on the server, and so do collect and isCollect. When two such calls overlap, the caller sees the answers in arrival order, which is not necessarily the order in which the state changed.

The first case is a repeated tap. The like endpoint is a toggle, since its reply can contain the unlike confirmation that like already checks for. Two quick calls of like therefore send two toggles. For an article that is not yet liked, the first reply has no unlike text and reports true, the second contains 取消点赞成功 and reports false, and the reader who tapped twice ends up with no like. The collect endpoint is probably a toggle too, and there the caller cannot even tell, because success() has no argument.

The second case is a slow query. Suppose isLike is sent, the server reads the state as not liked, and the reply is delayed. Meanwhile the reader taps like and the toggle reports true. Then the delayed {"thumbsUp":"no"} arrives, optString gives "no", and likeSuccess(false) runs. The screen shows an article as not liked although the server has the like, and the next tap removes it.

NewsArticleDetailsActivity is built on this presenter, and it could disable its buttons while a request runs. That would cover the double tap but not the late query, because the view cannot know whether an answer was produced before or after the toggle. The presenter starts both requests and receives both replies, so the ordering belongs here.

I keep one small piece of bookkeeping per state: whether a toggle is unanswered, a counter of toggles started, and the queries that are waiting. A toggle first has to claim the state through beginToggle. If another toggle holds it, like or collect returns without sending anything and without calling the lambda. Callers already have to live with a silent outcome, because today onError in these methods does nothing.

Ignoring the repeat seems better to me than queueing it. A queued second toggle would still undo the first, only more slowly, and that is the result I want to avoid. Once the reply is in, the next tap goes out normally, so a deliberate unlike costs the reader at most one round trip of waiting.

For queries, the simplest rule would be to drop an answer that a toggle has overtaken. That works for like, whose own reply carries the new state, but not for collect, whose success() says nothing about the result. If the isCollect answer were simply dropped, a caller that never learned the starting state could stay wrong. So an overtaken query is asked again, and its lambda receives the fresh answer.

The counter makes that decision cheap. A query remembers the counter value at the moment it is sent, and each toggle increases the counter when it starts. If the values differ when the reply arrives, a toggle has started in between and the answer may describe either side of it. Counting starts rather than completed toggles also covers a toggle that ends in an error, where the server may have applied the change before the connection failed.

A query made while a toggle is unanswered should not go out at all yet, since its answer would be ambiguous from the beginning. It is held and sent after the toggle ends, whether by success or by error. The toggle's report runs before the held queries are sent, so the last thing a caller hears comes from a query sent after the toggle was answered. This cannot loop by itself, because each extra query needs another toggle to have started.

In the late query example, the counter is 0 when isLike is sent and becomes 1 when like starts. The toggle reports true as before. When the old {"thumbsUp":"no"} arrives, 0 does not match 1, so nothing is reported and isLike is sent again with 1. The server now answers {"thumbsUp":"yes"} and the caller gets true. With no toggle in between, the counter still matches and the reply goes through the same parsing as today, including false for a body that is not JSON.

The bookkeeping has to be separate for each pair of contId and objTypeId, and separate for like and collect. A single flag for the whole presenter would make a pending like on one item swallow a like on another, and a collect would block a like for no reason. Both ids are nullable in the signatures, and a Pair in a HashMap accepts null components, so callers that pass null keep working. The entries are tiny and live as long as the presenter.

I do not rely on OkHttpNet delivering replies on the main thread. All fields of the bookkeeping are read and written under its lock, while requests and caller lambdas run outside it, so a lambda that calls back into the presenter cannot deadlock. endToggle releases the claim before it runs the report, so a caller that queries isCollect from inside success() gets a request sent at once, and a throwing lambda does not leave the state claimed.

One assumption still has to be checked: OkHttpNet must always finish a call with either onSuccess or onError. If some path ended with neither, later toggles for that article would be ignored and queries would stay held until a new presenter is created. Ordinary network timeouts probably end in onError, which now releases the claim. The public signatures do not change, so existing trailing lambdas compile as they are.

A test should use a fake for the network side that holds replies until told to release them. It should pin down that two like calls in a row send one request and report once, that a like after an error is sent, and that calls for two different contId values both go out. It should also check that a query answered after a toggle has started reports only the fresh answer, and that a query made during a toggle is sent after the toggle's report. The same cases apply to collect.

@@ -4,7 +4,8 @@
  * as Rx streams, which are registered with addDisposable so the presenter can dispose them. Like
  * and collect calls go through the OkHttpNet singleton and are not registered that way. Results
  * reach callers through the lambdas they pass in, except loadHtml, which also switches the view
- * between content and error states.
+ * between content and error states. Like and collect calls for the same article are ordered by a
+ * ToggleState, so that a repeated tap or a late query answer cannot report an outdated state.
  */
 package com.dalrotia.client.ui.modules_news
 
@@ -20,6 +21,16 @@
 
 class NewsArticleDetailsPresenter : BasePresenter<NewsArticleDetailsView>() {
 
+    // Keyed by contId and objTypeId, so calls for different articles never hold each other up.
+    private val likeStates = HashMap<Pair<String?, String?>, ToggleState>()
+    private val collectStates = HashMap<Pair<String?, String?>, ToggleState>()
+
+    private fun stateOf(
+        states: HashMap<Pair<String?, String?>, ToggleState>, contId: String?, objTypeId: String?
+    ): ToggleState = synchronized(states) {
+        states.getOrPut(Pair(contId, objTypeId)) { ToggleState() }
+    }
+
     fun writeComment(id: String) {
 
     }
@@ -43,29 +54,46 @@
 
     /**
      * 喜欢
+     *
+     * Ignored, without calling likeSuccess, while an earlier like of the same article is unanswered.
      */
     fun like(
         contId: String?, objTypeId: String?, likeSuccess: (Boolean) -> Unit
     ) {
+        val state = stateOf(likeStates, contId, objTypeId)
+        if (!state.beginToggle()) return
         OkHttpNet.getInstance()
             .like(contId,objTypeId,object : OkHttpNet.OkhttpCallback {
                 override fun onSuccess(msg: String) {
                     // A reply containing the unlike-confirmation text means the like was removed
                     // and reports false; any other success message, including an empty one,
                     // reports true.
-                    if (msg.contains("取消点赞成功")) likeSuccess(false)
-                    else likeSuccess(true)
-                }
-
-                override fun onError(ex: Exception) {
+                    state.endToggle {
+                        if (msg.contains("取消点赞成功")) likeSuccess(false)
+                        else likeSuccess(true)
+                    }
+                }
+
+                override fun onError(ex: Exception) {
+                    state.endToggle {}
                 }
             })
     }
 
     /**
      * 查询是否喜欢
+     *
+     * Waits for an unanswered like of the same article, and asks again if a like overtakes it.
      */
     fun isLike(
+        contId: String?, objTypeId: String?, likeSuccess: (Boolean) -> Unit
+    ) {
+        val state = stateOf(likeStates, contId, objTypeId)
+        state.query { turn -> queryLike(state, turn, contId, objTypeId, likeSuccess) }
+    }
+
+    private fun queryLike(
+        state: ToggleState, turn: Int,
         contId: String?, objTypeId: String?, likeSuccess: (Boolean) -> Unit
     ) {
         OkHttpNet.getInstance().isLike(
@@ -76,6 +104,11 @@
                 }
 
                 override fun onSuccess(data: String) {
+                    if (!state.isCurrent(turn)) {
+                        // A like started after this query was sent, so the answer may be outdated.
+                        isLike(contId, objTypeId, likeSuccess)
+                        return
+                    }
                     try {
                         val json = JSONObject(data)
                         // optString yields an empty string for an absent key, so
@@ -97,25 +130,41 @@
 
     /**
      * 收藏
+     *
+     * Ignored, without calling success, while an earlier collect of the same article is unanswered.
      */
     fun collect(contId: String?, objTypeId: String?, success: () -> Unit) {
+        val state = stateOf(collectStates, contId, objTypeId)
+        if (!state.beginToggle()) return
         OkHttpNet.getInstance().articleCollect(contId,
             objTypeId,
             object : OkHttpNet.OkhttpCallback {
-                override fun onError(ex: Exception) {}
+                override fun onError(ex: Exception) {
+                    state.endToggle {}
+                }
 
                 // The reply body is ignored, so success() carries no indication of the resulting
                 // state.
                 override fun onSuccess(msg: String) {
-                    success()
+                    state.endToggle { success() }
                 }
             })
     }
 
     /**
      * 查询是否收藏
+     *
+     * Waits for an unanswered collect of the same article, and asks again if a collect overtakes it.
      */
     fun isCollect(contId: String?, objTypeId: String?, success: (Boolean) -> Unit) {
+        val state = stateOf(collectStates, contId, objTypeId)
+        state.query { turn -> queryCollect(state, turn, contId, objTypeId, success) }
+    }
+
+    private fun queryCollect(
+        state: ToggleState, turn: Int,
+        contId: String?, objTypeId: String?, success: (Boolean) -> Unit
+    ) {
         OkHttpNet.getInstance().articleIsCollect(
             contId,
             objTypeId,
@@ -124,6 +173,11 @@
                 }
 
                 override fun onSuccess(data: String) {
+                    if (!state.isCurrent(turn)) {
+                        // A collect started after this query was sent, so the answer may be outdated.
+                        isCollect(contId, objTypeId, success)
+                        return
+                    }
                     try {
                         val json = JSONObject(data)
                         // This reads the collection key the same way isLike reads thumbsUp; any
@@ -168,4 +222,54 @@
                 override fun finished(isSuccess: Boolean) {}
             })
     }
+
+    /**
+     * Orders the toggles and queries of one article's like state or collect state. Replies may
+     * arrive on any thread, so the fields are only touched under the lock, while requests and
+     * caller lambdas run outside it.
+     */
+    private class ToggleState {
+        private var toggling = false
+
+        // Number of toggles started so far; a query answer is current only if it has not moved.
+        private var turn = 0
+        private val waiting = ArrayList<() -> Unit>()
+
+        /** Returns false if an earlier toggle is still unanswered. */
+        @Synchronized
+        fun beginToggle(): Boolean {
+            if (toggling) return false
+            toggling = true
+            turn++
+            return true
+        }
+
+        /** Runs report first, then sends the queries that waited for this toggle. */
+        fun endToggle(report: () -> Unit) {
+            val held = synchronized(this) {
+                toggling = false
+                val queries = waiting.toList()
+                waiting.clear()
+                queries
+            }
+            report()
+            for (send in held) send()
+        }
+
+        /** Calls send with the current turn, at once or after the unanswered toggle has ended. */
+        fun query(send: (Int) -> Unit) {
+            val current: Int? = synchronized(this) {
+                if (toggling) {
+                    waiting.add { query(send) }
+                    null
+                } else {
+                    turn
+                }
+            }
+            if (current != null) send(current)
+        }
+
+        @Synchronized
+        fun isCurrent(sentTurn: Int): Boolean = sentTurn == turn
+    }
 }
